A user who pauses sync has to remember to resume it, because the saved pause is a plain on/off value that never ends. The sync settings should also support a pause for a given length of time that lapses by itself, and should report when it ends. The existing on/off pause, including one already saved, must keep working until it is switched off.

The user's pause is a single boolean stored under "paused". userPaused returns that boolean and setUserPaused writes it, so nothing records when a pause began or how long it should last. Someone who wants sync out of the way for an hour gets a pause that lasts until they undo it, and a forgotten pause means files silently stop syncing. The missing piece is saved state, so it belongs here, next to the flag.

I keep "paused" as the flag and store a start and an end beside it, under "paused-from" and "paused-until". Replacing the boolean with only an end time would be more compact, but it would lose pauses that are already saved. With the extra keys, a saved pause without an end reads back as NO_END, which means open-ended, so it holds exactly as it does today. userPaused keeps its signature and applies the time check itself. The sync code combines userPaused with the automatic pause reasons, so it gets the right answer without knowing about timed pauses. I leave pauseApplied alone, because it records the automatic pause and has nothing to do with how long the user's own pause lasts.

Take a pause of 3,600,000 ms started when the clock reads 1,000,000. Today the only thing that can be saved is true, and userPaused returns true at any later time. With the new code the end is 4,600,000: userPaused is true at 4,599,999 and false at 4,600,000. The end must survive a reboot, which rules out an elapsed-time clock, so I use wall-clock time. That clock can be set back, and this is why the start is stored as well: at 500,000 the pause does not hold, whereas a check against the end alone would stretch it beyond the requested hour. Ending early is the better failure here, because the user asked for a limited pause.

setUserPaused has to clear both times whichever value it writes. Otherwise an ordinary pause set after a timed one would inherit the old end and lapse unexpectedly, or not hold at all. A new timed pause overwrites the previous one. A length of zero or less is a caller mistake, so it is rejected with require, and a very large length is capped so that adding it to the current time cannot overflow into a negative end. userPauseEnd returns null both when no pause is in force and when the pause is open-ended, so a caller can tell from it whether there is a moment to wait for.

Reading the setting does not wake anything up. A lapsed pause takes effect the next time the sync code evaluates userPaused, and whether that happens often enough still has to be checked; userPauseEnd supplies the time if a wake-up has to be scheduled. The time rule sits in pauseHolds, which takes the current time as a parameter, so a test can pin both boundaries, a clock before the start, and NO_END without waiting. A further test should save only "paused" as true and confirm that it still reads as paused, and another should follow a timed pause with setUserPaused(context, true) and expect userPauseEnd to be null.

@@ -16,6 +16,9 @@
      */
     const val RUN_BACKGROUND = "background"
     const val RUN_WHILE_OPEN = "open"
+
+    /** End of a user pause that holds until it is switched off; a pause saved without an end reads as this. */
+    private const val NO_END = 0L
 
     private fun prefs(context: Context): SharedPreferences = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -39,9 +42,32 @@
     fun pauseInGames(context: Context): Boolean = prefs(context).getBoolean("pause-in-games", false)
     fun setPauseInGames(context: Context, on: Boolean) = prefs(context).edit().putBoolean("pause-in-games", on).apply()
 
-    /** The user's own pause. */
-    fun userPaused(context: Context): Boolean = prefs(context).getBoolean("paused", false)
-    fun setUserPaused(context: Context, on: Boolean) = prefs(context).edit().putBoolean("paused", on).apply()
+    /** The user's own pause; a timed one lapses by itself once its end is reached. */
+    fun userPaused(context: Context): Boolean {
+        val p = prefs(context)
+        return p.getBoolean("paused", false) &&
+            pauseHolds(p.getLong("paused-from", 0L), p.getLong("paused-until", NO_END), System.currentTimeMillis())
+    }
+    /** Pause until switched off, or resume; either way the times of an earlier timed pause are dropped. */
+    fun setUserPaused(context: Context, on: Boolean) =
+        prefs(context).edit().putBoolean("paused", on).remove("paused-from").remove("paused-until").apply()
+
+    /** Pause for [millis] from now, replacing any user pause already set. */
+    fun pauseUserFor(context: Context, millis: Long) {
+        require(millis > 0) { "pause length must be positive" }
+        val now = System.currentTimeMillis()
+        // Capped so that a huge length cannot overflow into an end in the past.
+        val end = now + millis.coerceAtMost(Long.MAX_VALUE - now)
+        prefs(context).edit().putBoolean("paused", true).putLong("paused-from", now).putLong("paused-until", end).apply()
+    }
+
+    /** Wall-clock time in ms at which the user's pause ends; null if not paused or if the pause has no end. */
+    fun userPauseEnd(context: Context): Long? =
+        if (userPaused(context)) prefs(context).getLong("paused-until", NO_END).takeIf { it != NO_END } else null
+
+    // A clock set back to before the start ends the pause instead of stretching it.
+    internal fun pauseHolds(from: Long, end: Long, now: Long): Boolean =
+        end == NO_END || (now >= from && now < end)
 
     /** Whether sync was paused automatically. */
     fun pauseApplied(context: Context): Boolean = prefs(context).getBoolean("pause-applied", false)
